Adding an edge to a marker accepts any coordinates at all. A mistyped extra digit, or a number so long that it is no longer finite, goes into the edge list as if it were a real place, and the shape is ruined. A position more than 30,000,000 blocks from the origin in either direction of the edge should not be recorded. The sender should be told why, and the command should give a negative result.

The command resolves a position into edge and goes straight on to round field_1352 and field_1350 to two places for the stored point. Nothing between those two steps asks whether the numbers make sense. The class comment even promises that each run adds a point, and that is the gap: the world ends at 30,000,000 blocks from the origin, yet a point far past it is taken as readily as one next to spawn. Because edges build up a shape one run at a time, a single wild point stretches the whole outline.

Two kinds of input matter. The likelier one is a slip of the keyboard, such as 300000000 for 30000000 or for something smaller still. The rarer one is a value that is not finite, which a very long run of digits can probably produce. A plain finiteness check would catch only the second, so I compare against the world limit. A range check from minus the limit to plus the limit also fails for NaN and both infinities, so one condition covers everything. It has to look at the raw values, before round sees them, since I would still have to check how round copes with an infinite number.

For the refusal I considered throwing. The catch for Throwable would then write a full stack trace to the log for what is only a typing mistake, and I would need a special case to keep it quiet. The sender gets a red message instead, through the Audience that the command source already serves as, and the run returns -1. That agrees with the sign the final return already uses for a failed previous command. These commands are built with a previousCommand, so when one refused edge sits inside a chain, the outer command sees a negative value and passes it on.

Take a position whose two used components are 300000000.0 and 12.5. Today it passes through rounding, becomes an edge, and with no previous command the result is 0. With the check, the first component fails the range, the sender reads that (3.0E8, 12.5) lies outside the world, no edge is recorded, and the result is -1. A position with 100.25 and -64.5 passes both checks and carries on to the same rounding and the same return, so it still gives 0 when nothing ran before it.

The bounds are inclusive: 30000000.0 and -30000000.0 are still accepted, while 30000000.001 is refused even though it would round back to the limit. I accept that, as the raw position really is outside. field_1351 takes no part in the check, because it is not part of the edge. The previous command still runs first, so its effects stay even if this edge is refused; turning the order round would change more than is needed here.

Two comments need to follow. The class description can no longer say that every run adds a point, and the remark at the final return now holds only once the edge has been recorded. Tests should pin both limits exactly, a value just beyond each of them, NaN and an infinity in either component, and that a refusal records nothing and sends one message. A previous result of 5 followed by a refused edge should give -1, while 5 followed by a good edge should keep giving 0.

@@ -7,13 +7,25 @@
 import de.evdetor.bmm.utils.enums.MarkerArg
 import de.evdetor.bmm.utils.message.round
 import net.kyori.adventure.audience.Audience
+import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.format.NamedTextColor
 import net.minecraft.class_2168
 import net.minecraft.class_2267
+
+// Farthest horizontal distance from the origin, in blocks, that still belongs to a world.
+private const val WORLD_LIMIT = 30_000_000
+
+// The limit itself is still inside; NaN and infinite values are not.
+private fun isInWorld(coordinate: Double): Boolean {
+    val limit = WORLD_LIMIT.toDouble()
+    return coordinate in -limit..limit
+}
 
 /**
  * Runs on execution of a command node; it chains onto whatever command the node already had, then
  * records one edge.
- * Appends one edge to the ADD_EDGE list, so each run adds a point.
+ * Appends one edge to the ADD_EDGE list, so each run adds a point, unless the position lies outside
+ * the world. In that case nothing is recorded, the sender is told and the result is -1.
  */
 class AddEdgeCommand(
     private val previousCommand: Command<Any>?,
@@ -29,6 +41,17 @@
             // A wrong source or position type fails its cast here, and the catch logs and rethrows
             // it.
             val edge = (pos(it) as class_2267).method_9708(it.source as class_2168)
+            // Checked before rounding, so that round never sees a value that is not finite.
+            if (!isInWorld(edge.field_1352) || !isInWorld(edge.field_1350)) {
+                (it.source as Audience).sendMessage(
+                    Component.text(
+                        "Edge not added: (${edge.field_1352}, ${edge.field_1350}) lies outside the " +
+                            "world, coordinates must be between -$WORLD_LIMIT and $WORLD_LIMIT",
+                        NamedTextColor.RED
+                    )
+                )
+                return -1
+            }
             // Edges are two-dimensional: field_1351 is left out, and the other two go through
             // round(_, 2).
             // Both components are rounded to 2 places, so the stored edge and the text in the
@@ -43,7 +66,8 @@
             )
             // Any positive result from the previous command is dropped: previous 5 gives 0,
             // previous -3 gives -1, no previous gives 0.
-            // A negative code from previousCommand becomes -1, otherwise 0.
+            // Only reached once the edge is recorded: a negative code from previousCommand becomes
+            // -1, otherwise 0.
             return if (previousResult != null && previousResult < 0) -1 else 0
         } catch (exc: Throwable) {
             // Also catches ClassCastException from the casts of source and position.
